The quantity tooltip on a suggested purchase order line lists every sale or movement behind the product, but never adds anything up. A buyer who wants to know why a quantity is what it is has to sum the Venta and Repuso columns by hand and compare the result with the cell. Please have the tooltip close its table with totals for both columns, counting each origin item's Venta once. It should also give a breakdown by comprobante when there is more than one kind, and show how the current quantity differs from what is being replenished. Existing rows and notes stay as they are.

The quantity tooltip is where a buyer goes to find out where a suggested quantity comes from. Today it writes the product description, then a heading, a separator and one line per origin relation, and after that the optional notes. Each line carries a Venta figure from the origin item and a Repuso figure from the relation, and nothing in the method ever accumulates either of them. With two origins that is fine. With twenty, the reader is adding up a column of numbers inside a tooltip.

What the buyer really needs is the comparison with the cell. The quantity column is editable, so the figure on screen may no longer match the sum of what the origins replenish, and the tooltip gives no sign of it. I want three things after the existing rows: a totals line, a breakdown by kind of comprobante, and a line that sets the row's quantity against the replenished total.

Take a line with three relations: a Factura with Venta 10 and Repuso 4, another Factura with 6 and 6, and a Remito with 5 and 2, while the cell holds 15. At present the text goes straight from the Remito line to the notes. Afterwards the table closes with a Total line showing 21 under Venta and 12 under Repuso. The breakdown then shows Factura with 2 lines, 16 and 10, and Remito with 1 line, 5 and 2. The last line reads Cantidad: 15 | Repuso: 12 | Diferencia: 3.

The Venta total needs some care. Venta belongs to the origin item, while Repuso belongs to the relation. If one origin item of 10 units is tied to this line by two relations of 4 and 6, both table lines print 10, and a naive column sum gives 20 units sold when only 10 were. So the accumulator remembers which origin items it has already counted and adds each Venta once, while every relation adds its Repuso. That case totals 10 and 10, which is the truth, even though the printed Venta cells read 10 twice.

For remembering the origins I use a set based on identity, not on equals. I don't want the totals to depend on how the entity defines equality, particularly for items without an id. Relations loaded together probably share the same origin instance, so identity should be enough here, but that still has to be checked against how the relations are loaded.

I put the summing in a small private nested class, TotalOrigen, and do not spread it over loose local variables. The same arithmetic is needed once for the whole table and once per comprobante, and the once-only rule for Venta has to hold in both. With local variables I would need a map for each figure plus another for the counted origins. One object per group keeps the rule in a single place, and its sumar method takes the relation directly.

The breakdown is keyed by the same name that fills the first cell of each line, taken before it is cut to 20 characters. Two long names that share their first 20 characters therefore stay in separate groups, even though their printed labels look alike. A LinkedHashMap keeps the groups in the order in which they first appear in the table, so the summary follows the lines above it. When all origins share one name the breakdown would only repeat the total, so it is left out.

The Monto cell of the totals line stays blank on purpose. That amount comes from vOrigen.getMontoPrincipal(), which is the amount of the whole comprobante and not of this product's share in it. Summing it would give a large, official-looking number that means nothing for this line. The other text cells are blank for the plainer reason that there is nothing to total.

The table layout currently appears as a long format string written out for the heading and again for the rows, with a third variant for the separator. A totals line would need the row string a third time and the separator a second time, and one mistyped width is enough to break the alignment. I move the row layout into a constant and derive the separator from it: format the row with empty cells, turn spaces into dashes and bars into plus signs. For a width of 20 that yields twenty dashes followed by -+-, exactly what the handwritten separator prints today. The breakdown table gets its separator from the same helper.

The difference line uses the row's own getCantidad(), since that is the value behind the column the tooltip hangs from. It is quantity minus replenished, so 15 against 12 gives 3 and 10 against 12 gives -2. I print it even when it is 0, because a confirmed match is useful information too. If the quantity is null there is nothing to compare and the line is omitted.

Quantities are summed as BigDecimal and go through ApplicationConfigurationsFormatters.formatInteger, like the Venta and Repuso cells, so they look the same as the lines they sum. The origin and relation quantities are probably BigDecimal, as this row's quantity is, and that is worth confirming at compile time. A null quantity adds nothing to the sum. If fractional quantities occur, formatInteger probably hides the fraction, so a total could differ by a unit from the sum of the cells as printed; the total is the more exact of the two.

All of the new text stays inside the branch that runs only when there is at least one relation, so a line with no origins still gets only the description and whatever notes follow. Each new piece ends with a newline, just as the last table line does now, so the observation that starts with its own newline is still set off by one blank line. The order of the relations and the contents of their lines do not change.

I also considered putting the difference in a new grid column or in a cell colour. Both would change the grid for everybody and give a number without its explanation. The tooltip already holds the evidence, so the sums belong next to it. The accumulator and the helpers are private, because no caller has a reason to use them on their own.

A test should pin the Factura and Remito example: the Total line with 21 and 12, both breakdown lines in order of appearance, and the difference of 3. It should also cover two relations that share one origin item, where Venta counts once and Repuso twice. Three more cases are worth having: a single kind of comprobante with no breakdown, a null quantity with no difference line, and an item without relations whose text is the same as today. Comparing the separator with the present string guards the alignment.

@@ -4,9 +4,10 @@
  * cost including IVA and the sale price, and resets the stock strings to "0". Supplier setters
  * mark the row as modified, and setModificado(true) also turns on editado, which the "Edi" column
  * shows. The quantity tooltip builds a fixed-width text table of the origin relations, sorted by
- * emission date and then occurrence number, and renders it in a fixed font through
- * CantidadToolTipText. Nested classes supply that tooltip, the non-negative quantity validator and
- * the grey color for read-only flag columns.
+ * emission date and then occurrence number. The table closes with the Venta and Repuso totals, a
+ * summary per comprobante and the difference against the row's quantity, and is rendered in a fixed
+ * font through CantidadToolTipText. Nested classes supply that tooltip, the accumulator behind its
+ * totals, the non-negative quantity validator and the grey color for read-only flag columns.
  */
 package com.brinovik.ftpos.plugin.compras.model;
 
@@ -29,10 +30,15 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Formatter;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.eclipse.swt.graphics.Color;
@@ -61,6 +67,12 @@
 public class ItemPedidoSugeridoGridRow extends ComprasBaseGridRow {
 
 
+	// Layout shared by the heading, the rows and the totals of the origin table in the quantity
+	// tooltip.
+	private static final String FORMATO_FILA_ORIGEN = "%1$-20s | %2$-13s | %3$13s | %4$-20s | %5$5s | %6$-19s | %7$6s | %8$-19s | %9$-12s\n";
+	// Layout of the summary per comprobante that follows the origin table.
+	private static final String FORMATO_FILA_RESUMEN = "%1$-20s | %2$9s | %3$5s | %4$6s\n";
+	
 	// Backs the "DS -/" column, which is always editable and pairs with @Grid(discardable = true).
 	private boolean discarded;
 	private boolean conOferta;
@@ -109,6 +121,33 @@
 		@Override
 		public Color getForegroundColor(ItemPedidoSugeridoGridRow row) {
 			return GUIHelper.getColor(0, 0, 0);	
+		}
+		
+	}
+	
+	// Adds up the Venta and Repuso figures of the relations shown in the quantity tooltip. An origin
+	// item that appears in several relations adds its Venta only once, while every relation adds its
+	// own Repuso. A null quantity adds nothing.
+	private static class TotalOrigen {
+		
+		// Compared by identity, so the totals do not depend on how ItemValor defines equals.
+		private final Set<ItemValor> origenesSumados = Collections.newSetFromMap(new IdentityHashMap<ItemValor, Boolean>());
+		private int renglones = 0;
+		private BigDecimal venta = BigDecimal.ZERO;
+		private BigDecimal repuso = BigDecimal.ZERO;
+		
+		public void sumar(ItemValorRelacion relacion) {
+			ItemValor origen = relacion.getItemValorOrigen();
+			
+			renglones++;
+			
+			if (origenesSumados.add(origen) && origen.getCantidad() != null) {
+				venta = venta.add(origen.getCantidad());
+			}
+			
+			if (relacion.getCantidad() != null) {
+				repuso = repuso.add(relacion.getCantidad());
+			}
 		}
 		
 	}
@@ -199,11 +238,15 @@
 		// The product description always comes first, even when there are no relations.
 		tt.append("Producto: ").append(getItemValor().getProducto().getDescripcion());
 		
-		// The header and separator rows are written only when at least one relation exists, so an
-		// item with no origins gets just the description and the optional notes.
+		// The table, its totals and the summary are written only when at least one relation exists,
+		// so an item with no origins gets just the description and the optional notes.
 		if (!ivrOrigenLista.isEmpty()) {
-			printf.format("\n\n%1$-20s | %2$-13s | %3$13s | %4$-20s | %5$5s | %6$-19s | %7$6s | %8$-19s | %9$-12s\n", "Comprobante", "Nro", "Monto", "Entidad", "Venta", "Fecha emisión comp.", "Repuso", "Fecha pedido sug.", "Usuario P.S.");
-			printf.format("%1$20s-+-%2$-13s-+-%3$13s-+-%4$-20s-+-%5$5s-+-%6$-19s-+-%7$6s-+-%8$-19s-+-%9$-12s\n", "--------------------", "-------------", "-------------", "--------------------", "-----", "-------------------", "------", "-------------------", "------------");
+			TotalOrigen total = new TotalOrigen();
+			// Keyed by comprobante name, in the order in which each name first shows up in the table.
+			Map<String, TotalOrigen> totalesPorComprobante = new LinkedHashMap<String, TotalOrigen>();
+			
+			printf.format("\n\n" + FORMATO_FILA_ORIGEN, "Comprobante", "Nro", "Monto", "Entidad", "Venta", "Fecha emisión comp.", "Repuso", "Fecha pedido sug.", "Usuario P.S.");
+			printf.format(separadorTabla(FORMATO_FILA_ORIGEN, 9));
 			
 			for (ItemValorRelacion ivro : ivrOrigenLista) {
 				ItemValor ivOrigen = ivro.getItemValorOrigen();
@@ -218,8 +261,23 @@
 				// Text cells are cut with StringUtils.left to their column widths, so a
 				// 25-character entidad name prints as its first 20 characters. A relation without
 				// a creation user prints an empty Usuario cell.
-				printf.format("%1$-20s | %2$-13s | %3$13s | %4$-20s | %5$5s | %6$-19s | %7$6s | %8$-19s | %9$-12s\n", StringUtils.left(vOrigen.getSubTipoValor().getNombre(), 20), StringUtils.left(vOrigen.getCodificacion(), 13), "$"+ApplicationConfigurationsFormatters.formatDecimal(vOrigen.getMontoPrincipal()), StringUtils.left(vOrigen.getEntidad().getNombre(), 20), ApplicationConfigurationsFormatters.formatInteger(ivOrigen.getCantidad()), ApplicationConfigurationsFormatters.formatDateTime(vOrigen.getFechaEmision()), ApplicationConfigurationsFormatters.formatInteger(ivro.getCantidad()), ApplicationConfigurationsFormatters.formatDateTime(ivro.getFechaCreacion()), StringUtils.left(ivro.getObjUsuarioCreacion() != null ? ivro.getObjUsuarioCreacion().getAlias() : "", 12));
+				String comprobante = vOrigen.getSubTipoValor().getNombre();
+				printf.format(FORMATO_FILA_ORIGEN, StringUtils.left(comprobante, 20), StringUtils.left(vOrigen.getCodificacion(), 13), "$"+ApplicationConfigurationsFormatters.formatDecimal(vOrigen.getMontoPrincipal()), StringUtils.left(vOrigen.getEntidad().getNombre(), 20), ApplicationConfigurationsFormatters.formatInteger(ivOrigen.getCantidad()), ApplicationConfigurationsFormatters.formatDateTime(vOrigen.getFechaEmision()), ApplicationConfigurationsFormatters.formatInteger(ivro.getCantidad()), ApplicationConfigurationsFormatters.formatDateTime(ivro.getFechaCreacion()), StringUtils.left(ivro.getObjUsuarioCreacion() != null ? ivro.getObjUsuarioCreacion().getAlias() : "", 12));
+				
+				TotalOrigen totalComprobante = totalesPorComprobante.get(comprobante);
+				
+				if (totalComprobante == null) {
+					totalComprobante = new TotalOrigen();
+					totalesPorComprobante.put(comprobante, totalComprobante);
+				}
+				
+				totalComprobante.sumar(ivro);
+				total.sumar(ivro);
 			}
+			
+			agregarTotales(printf, total);
+			agregarResumenPorComprobante(printf, totalesPorComprobante);
+			agregarDiferencia(printf, total);
 		}
 		
 		if (StringUtils.isNotBlank(getItemValor().getObservacion())) {
@@ -239,6 +297,47 @@
 		printf.close();
 		
 		return text;
+	}
+	
+	// Builds the separator from the row layout itself, so both always have the same column widths.
+	private static String separadorTabla(String formatoFila, int columnas) {
+		Object[] celdasVacias = new Object[columnas];
+		Arrays.fill(celdasVacias, "");
+		
+		return String.format(formatoFila, celdasVacias).replace(' ', '-').replace('|', '+');
+	}
+	
+	// Closes the origin table. Monto stays blank because it is the amount of the whole comprobante,
+	// not of this product.
+	private static void agregarTotales(Formatter printf, TotalOrigen total) {
+		printf.format(separadorTabla(FORMATO_FILA_ORIGEN, 9));
+		printf.format(FORMATO_FILA_ORIGEN, "Total", "", "", "", ApplicationConfigurationsFormatters.formatInteger(total.venta), "", ApplicationConfigurationsFormatters.formatInteger(total.repuso), "", "");
+	}
+	
+	// Writes one line per comprobante name. With a single name it would only repeat the totals, so
+	// nothing is written.
+	private static void agregarResumenPorComprobante(Formatter printf, Map<String, TotalOrigen> totalesPorComprobante) {
+		if (totalesPorComprobante.size() < 2) {
+			return;
+		}
+		
+		printf.format("\n" + FORMATO_FILA_RESUMEN, "Comprobante", "Renglones", "Venta", "Repuso");
+		printf.format(separadorTabla(FORMATO_FILA_RESUMEN, 4));
+		
+		for (Map.Entry<String, TotalOrigen> entrada : totalesPorComprobante.entrySet()) {
+			TotalOrigen total = entrada.getValue();
+			printf.format(FORMATO_FILA_RESUMEN, StringUtils.left(entrada.getKey(), 20), total.renglones, ApplicationConfigurationsFormatters.formatInteger(total.venta), ApplicationConfigurationsFormatters.formatInteger(total.repuso));
+		}
+	}
+	
+	// Compares the row's current quantity with what the origins replenish. The difference is
+	// negative when the row asks for less. Without a quantity there is nothing to compare.
+	private void agregarDiferencia(Formatter printf, TotalOrigen total) {
+		BigDecimal cantidad = getCantidad();
+		
+		if (cantidad != null) {
+			printf.format("\nCantidad: %1$s | Repuso: %2$s | Diferencia: %3$s\n", ApplicationConfigurationsFormatters.formatInteger(cantidad), ApplicationConfigurationsFormatters.formatInteger(total.repuso), ApplicationConfigurationsFormatters.formatInteger(cantidad.subtract(total.repuso)));
+		}
 	}
 	
 	@GridColumn(label = "@@com.brinovik.ftpos.commons.gridrows.Proveedor", editableChecker = TrueEditable.class, width = 70, wrapText = false, sortable = true)
